When the notes reader meets a key element it does not support, it should say so by naming the tag. Today the codec reads and corrects the element's key before it looks at the tag, so an unsupported element without a key can fail on the absent value and the useful message never appears. The chapter locale is also worked out separately for multi-chapter containers and for booklink keys, though the two must agree. Please rework key decoding so the tag decides first and the locale has one source. Supported elements, corrected keys and message texts must stay as they are.

The key decoding does three jobs in a row: it takes the tag name, it fetches and corrects the "key" attribute, and only then it asks whether the tag ends in "blnk". The order is wrong for every element that fails that last question. Its key is fetched and perhaps given a prefix, although nothing will ever use the result, and any trouble with the value comes up before the message that explains the real problem.

The concrete failure is an unsupported element that has no key. Take a tag called "note" without the attribute. The attribute lookup probably returns null for it, which I infer from how pull parsers usually behave and which still has to be checked in the reader class. If so, the startsWith call on that value throws a NullPointerException, and "Not implemented yet note" is never reported. With the tag judged first, "note" skips the booklink branch without its attributes being looked at and goes straight to the report, whatever the lookup returns.

The second awkwardness is the locale. The "mChp" branch reaches it by casting removeSpan of the container's context to ChpIdentNtsTypeKey and asking chpIdent for its locale, and the key decoding repeats the same chain on its own. Only a comment says that the two must match. If one chain were altered without the other, a container and the keys inside it could end up with different locales, and nothing in the code would object. I want the step from context to chapter type key to exist once, with both users going through it.

That shared step returns the type key and not the locale itself. The type key's class is already known to this code, while the locale's type is never spelled out here, and I would have to assume it to declare a method returning it. Stopping one level earlier avoids the assumption and still removes the part that is really fragile, the cast out of a generically named member. I also read the context at each call and do not store the type key in the constructor, because the present code reads it at the moment of use and I have no reason to change that timing.

A smaller remedy would be to move the attribute lookup and the prefix correction inside the "blnk" branch and leave the rest alone. That cures the ordering, but the branch would then hold the correction, the registry cast and the locale chain all at once. I prefer to let the decoding method only choose by tag and to give the making of a booklink key its own place, with the correction as a small step of its own. Once the key is made there, the local variable of type HlPreview has no purpose, so its import goes too.

For supported elements the result has to be identical. A "blnk" element with the key "nder?x" is turned into "finder?x" today before the factory receives it, and it still is. A key such as "finder?x" does not start with "nder?" and passes through untouched both before and after. Tag names that merely end in "blnk" remain accepted, since the suffix test itself does not change. The factory gets the same two arguments in the same order.

One case I leave alone on purpose is a "blnk" element that lacks its key. If the lookup gives null, it fails on the startsWith call today and will keep failing there. That is a supported element with broken content, which is a different matter from an unsupported tag, and choosing a softer outcome for it would be a separate decision about damaged notes.

A test should pin down the order first: an element with an unsupported tag and no key must produce the report carrying its tag name. Beside it belong a "blnk" element with a shortened key and one with a complete key, checking the value the factory receives in each case. The last useful check creates a "mChp" container and decodes a key from the same context, then compares the locale handed to each.

@@ -10,7 +10,6 @@
 import com.selravel.jwhelper.core.lists.ItemCreator;
 import com.selravel.jwhelper.notes.ChpIdentNtsTypeKey;
 import com.selravel.jwhelper.notes.registry.NtsFileRegistryCreator;
-import com.selravel.jwhelper.ui.main.HlPreview;
 import com.selravel.jwhelper.xml.ReadXml;
 
 import org.joda.time.LocalDate$ThrowHelper;
@@ -24,6 +23,28 @@
         this.container = container;
     }
 
+    // Single source of the chapter: "mChp" containers and booklink keys both take their locale
+    // from this type key, so they always agree.
+    private ChpIdentNtsTypeKey getChapterTypeKey()
+    {
+        return (ChpIdentNtsTypeKey) container.mNtContext.removeSpan;
+    }
+
+    // keys starting with "nder?" get the missing "fi" prefix
+    private static String completeKeyValue(String keyValue)
+    {
+        return keyValue.startsWith("nder?") ? "fi".concat(keyValue) : keyValue;
+    }
+
+    // Turns the value of a "key" attribute into a booklink key with the chapter's locale.
+    private Object createBlKey(String keyValue)
+    {
+        NtsFileRegistryCreator registryCreator =
+                (NtsFileRegistryCreator) container.mNtContext.viewWithPreviewHl;
+        return registryCreator.registry.blKeyFactory
+                .createKey(completeKeyValue(keyValue), getChapterTypeKey().chpIdent.getLocale());
+    }
+
     @Override
     public final Object createItem(Object blKey, String tag)
     {
@@ -34,7 +55,7 @@
         }
         else if (tag.equals("mChp"))
         {
-            return new BlMultiChpNts(((ChpIdentNtsTypeKey) container.mNtContext.removeSpan).chpIdent.getLocale());
+            return new BlMultiChpNts(getChapterTypeKey().chpIdent.getLocale());
         }
         else
         {
@@ -46,19 +67,11 @@
     @Override
     public final Object decodeKeyClass(ReadXml lastTag) {
         String tagName = ((XmlPullParser)lastTag.mParser).getName();
-        String keyValue = lastTag.getAttribute("key");
-        // keys starting with "nder?" get the missing "fi" prefix
-        if (keyValue.startsWith("nder?"))
-        {
-            keyValue = "fi".concat(keyValue);
-        }
-        // Any tag name ending in "blnk" is accepted. The key gets the same chapter locale that
-        // "mChp" containers use.
+        // Any tag name ending in "blnk" is accepted. The tag is judged before the key is read, so
+        // an unsupported element is reported even when it has no key.
         if (tagName.endsWith("blnk"))
         { // only get book-link key
-            HlPreview ntContext = container.mNtContext;
-            return ((NtsFileRegistryCreator) ntContext.viewWithPreviewHl).registry.blKeyFactory
-                    .createKey(keyValue, ((ChpIdentNtsTypeKey) ntContext.removeSpan).chpIdent.getLocale());
+            return createBlKey(lastTag.getAttribute("key"));
         }
         // Other key tags are reported and give null.
         LocalDate$ThrowHelper.illegalState("Not implemented yet ".concat(tagName));
